A panicking unit can only calm down through the random recovery test that runs every ten seconds, or by leaving the battle. Other battle code has no way to steady a unit on the spot, for example when an officer or an order should rally it. Muscovite units and units in constant panic can never pass that test, so they can only flee until they are removed. I want a way to end a unit's panic immediately from outside. It should give the same bonus, message and sound as a successful test. Constant panic should only break when explicitly forced. Once the panic has ended, later timer ticks must do nothing.

Today the panic controller has exactly one way out of panic for a unit that stays on the board: tryToOvercomePanic. The timer task calls it every tenth unpaused tick, and both panic AIs also call it directly. It rolls RandomizeHelper.test100 against the morale score. On success it adds Mechanics.PANIC_OVERCOME_BONUS to morale, calls aiControler.panicOver(), stops and clears the timer, and posts the "opanowali panikę!" HUD message. The other exit is removal through removeUnitFromBattalinDurringBattle when the unit is stuck or at the board edge.

There is no entry point for code outside the roll to say that this unit is steady now. The roll itself has overrides for zuawi_smierci and for a fixed list of officers, but those only apply at test time, up to ten seconds later. They also apply only inside the branch guarded by !constantPanic and the Muscovite check. A Muscovite unit keeps test at false forever, and so does a constant-panic unit. The comment in the method says as much: such units can only stop panicking by leaving the battle. That is a deliberate rule for the roll, but it leaves no path for an explicit, scripted or player-driven rally.

I want a public rally method that ends the panic immediately and skips the roll. It should take one boolean, force, which decides whether constant panic may be broken. Without force, a constant-panic unit refuses the rally and nothing changes. That keeps the meaning of constantPanic intact for callers that simply want to steady a unit. A scenario that really wants to override a permanent panic has to say so. Muscovite units are not special-cased in the rally. The party rule belongs to the random recovery roll, and a rally is an explicit decision made elsewhere.

The success branch of tryToOvercomePanic and the rally must finish the panic in exactly the same way. So I move that ending into a private endPanic method and call it from both places. It keeps the original order of side effects: the debug line with current morale, the morale bonus, panicOver, stopping the timer, then the HUD message. The only thing that differs between the two callers is the debug text. I pass it in so that the existing " tryToOvercomePanic Koniec Paniki, Morale: " line stays word for word. The rally gets its own text so the two exits can be told apart in the unit behaviour log.

The sound needs a small decision. For a successful test, the hold sound is played by PanicTask.run from the return value, not inside tryToOvercomePanic. When the panic AIs call tryToOvercomePanic directly, they presumably handle sound themselves or go without it. I do not want to change that, so endPanic does not play sound. rally plays SoundControler.playHoldSound with the unit's hint name itself, because nothing else would play it for an external rally.

Stopping the timer also happens twice today: in the success branch, and in the final findUnit check that catches a unit already gone from the stage. I fold both into a private stopPanicTimer that also sets a new panicEnded flag. The flag is what keeps later ticks quiet. PanicTask.run now returns at once when panicEnded is true, before the debug line, the morale recovery and the counter. Stop and clear on the libGDX timer should already prevent further scheduling. The flag makes the rule explicit, and it holds whatever the timer does with a tick that is already on its way. A tick arriving after a rally must not add a point of morale or roll again.

rally refuses in three cases and returns false without side effects. The first is when panicEnded is already set, so a second rally cannot stack a second PANIC_OVERCOME_BONUS or call panicOver twice. The second is constant panic without force. The third is a unit that is no longer on the stage according to BattleStage.findUnit. In that last case it still calls stopPanicTimer, matching what tryToOvercomePanic does in the same situation, so a dead controller does not keep a timer alive. Only after those checks does it call endPanic and play the hold sound, and it returns true.

I am deliberately not putting the panicEnded guard on tryToOvercomePanic. The panic AIs call it directly and return its result to their own callers. Making it return early after the panic has ended would change what they get back today. After a rally the AI controller has received panicOver, so it should no longer be in a panic state that calls the test. For the same reason targetPointReached keeps marching when asked, exactly as now.

An example. Take a non-Muscovite unit in constant panic with morale 20. Today every test leaves test false. If the unit sits in the same map position for three consecutive tests, or is at the board edge, and it has no officer, it is removed with "zrajterowali z pola bitwy!". With the new code, rally(false) on that unit returns false, and morale, timer and AI state are untouched. rally(true) returns true. Morale becomes 20 plus PANIC_OVERCOME_BONUS, panicOver is called, the timer stops, panicEnded is set, and the HUD shows "opanowali panikę!" with the hold sound. Any later tick returns before touching morale.

A second example. Take a Muscovite unit at morale 34 that has not yet been rallied. Today the only outcomes of its tests are the Muscovite panic sound and, eventually, removal. With the new code it can be rallied with rally(false), because it is not in constant panic. From then on the timer no longer raises its morale toward 35 or schedules further tests.

A successful roll inside tryToOvercomePanic behaves as before. It produces the same debug text, bonus, panicOver call, timer stop and HUD message in the same order. It also sets panicEnded, which only matters to the timer task and to rally. A failed roll that leads to removal reaches the final findUnit check as before. That check now goes through stopPanicTimer, so the flag is set there too, and isPanicEnded then reports true. I describe the flag as covering both the end of the panic and the unit leaving the battle.

I also add a public isPanicEnded getter next to isPanicConstant. A panic AI or the HUD can then ask whether this controller is finished without keeping its own copy of that state. The existing constructor, getSafePoint, isPanicConstant, targetPointReached and tryToOvercomePanic keep their signatures. All current uses in the enemy and general panic AIs compile and behave as now.

Comments need to follow. The header comment gets a short paragraph about rally and the quiet ticks after the end. The constantPanic field comment now says that rally only ends such a panic when forced. The new flag gets its own comment explaining when it is set. The comment above the final findUnit check remains true.

A test should pin down several things. rally on a fresh controller for an ordinary unit returns true, adds exactly one PANIC_OVERCOME_BONUS and calls panicOver once. A second rally returns false and adds nothing. rally(false) under constant panic returns false while rally(true) succeeds. After any rally, invoking the task's run leaves morale unchanged even when it is below 35. And the success path of tryToOvercomePanic still produces the same morale change and HUD message as before.

@@ -5,6 +5,10 @@
  * timer stopped) or, if the unit is stuck or at the board edge, may remove it from the battle.
  * Meanwhile the AI controller is expected to call targetPointReached whenever the unit arrives, so
  * it keeps fleeing to fresh escape points.
+ *
+ * Other battle code can also end the panic at once with rally, for example when an officer or an
+ * order steadies the unit. A rally goes through the same ending as a successful test, and once the
+ * panic has ended, by either way or by the unit leaving the battle, later timer ticks do nothing.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai;
 
@@ -37,12 +41,23 @@
     private boolean retreat=false;
     
     /**
-     * When true, the recovery roll is skipped entirely, so tryToOvercomePanic can never succeed.
+     * When true, the recovery roll is skipped entirely, so tryToOvercomePanic can never succeed,
+     * and rally only ends the panic when it is forced.
      */
     private boolean constantPanic = false;
+
+    /**
+     * Set once the panic has ended, by a successful test or a rally, or once the unit has left the
+     * battle. From then on every tick of the panic timer returns at once.
+     */
+    private boolean panicEnded = false;
 
     public boolean isPanicConstant() {
         return constantPanic;
+    }
+
+    public boolean isPanicEnded() {
+        return panicEnded;
     }
     
     private AiControlerBase aiControler;    
@@ -84,6 +99,9 @@
         
         @Override
         public void run() {
+            // A tick that comes after the panic has ended must not restore morale or test again.
+            if ( panicEnded ) return;
+            
             DebugHelper.debugUnitBehavior(LOG,aiControler.getUnit(),aiControler.getUnit().getName() +" PanicTask: RUN");
             
             if( BattleStage.isPaused() ) return;
@@ -158,13 +176,7 @@
         }
         
         if ( test ){
-            DebugHelper.debugUnitBehavior(LOG, aiControler.getUnit(), aiControler.getUnit().getName() +" tryToOvercomePanic Koniec Paniki, Morale: " + aiControler.getUnit().getMorale() );
-            aiControler.getUnit().setMorale( aiControler.getUnit().getMorale() + Mechanics.PANIC_OVERCOME_BONUS );
-            aiControler.panicOver();
-            panicTimer.stop();
-            panicTimer.clear();
-            
-            HUD.addMessage(aiControler.getUnit(), LangManager.getString("opanowali panikę!"));            
+            endPanic(" tryToOvercomePanic Koniec Paniki, Morale: ");
         }else{
             DebugHelper.debugUnitBehavior(LOG,aiControler.getUnit(),aiControler.getUnit().getName() +" tryToOvercomePanic Panika Trwa, Morale: "+ aiControler.getUnit().getMorale() );
             // PANIKA  TRWA
@@ -185,11 +197,57 @@
         // Covers the unit having been removed above, or elsewhere, so the timer does not keep
         // firing for a unit that is gone.
         if ( !BattleStage.findUnit(aiControler.getUnit()) ) {
-            panicTimer.stop();
-            panicTimer.clear();
+            stopPanicTimer();
         }
         
         return test;
+    }
+
+    /**
+     * Ends the panic at once, without the recovery roll, for example when an officer or an order
+     * steadies the unit. The unit gets the same morale bonus and HUD message as after a successful
+     * test, the hold sound is played and aiControler.panicOver() is called. Constant panic is only
+     * broken when force is true; the Muscovite rule of the roll does not apply here.
+     * Returns false, and changes nothing, when the panic has already ended, when it is constant and
+     * not forced, or when the unit is no longer on the stage.
+     */
+    public boolean rally(boolean force){
+        if ( panicEnded ){
+            return false;
+        }
+        
+        if ( constantPanic && !force ){
+            DebugHelper.debugUnitBehavior(LOG,aiControler.getUnit(),aiControler.getUnit().getName() +" rally odrzucony, panika stala, Morale: "+ aiControler.getUnit().getMorale() );
+            return false;
+        }
+        
+        if ( !BattleStage.findUnit(aiControler.getUnit()) ) {
+            stopPanicTimer();
+            return false;
+        }
+        
+        endPanic(" rally Koniec Paniki, Morale: ");
+        SoundControler.playHoldSound( aiControler.getUnit().getNameForHint() );
+        return true;
+    }
+
+    /**
+     * The common ending of the panic for a successful test and for a rally. The sound is left to
+     * the caller, as the timer task picks it from the result of the test.
+     */
+    private void endPanic(String debugText){
+        DebugHelper.debugUnitBehavior(LOG, aiControler.getUnit(), aiControler.getUnit().getName() + debugText + aiControler.getUnit().getMorale() );
+        aiControler.getUnit().setMorale( aiControler.getUnit().getMorale() + Mechanics.PANIC_OVERCOME_BONUS );
+        aiControler.panicOver();
+        stopPanicTimer();
+        
+        HUD.addMessage(aiControler.getUnit(), LangManager.getString("opanowali panikę!"));
+    }
+
+    private void stopPanicTimer(){
+        panicEnded = true;
+        panicTimer.stop();
+        panicTimer.clear();
     }
 
     /**
